If the inflated pin action overlay lacks one of the views it depends on, construction dies with a bare NullPointerException that doesn't say which view is absent. Fail with an IllegalStateException naming the missing view and its resource id, so a mismatched layout can be diagnosed directly.

The constructor looks up four children by numeric id and uses each result immediately: the content view goes straight to getLayoutParams, and the message and both buttons go straight to setAlpha. findViewById returns null when the id is absent from the inflated tree, so a layout variant that drops or renames a view surfaces as a NullPointerException on the next call. For the two buttons that failure describes the same setAlpha call on a null reference, so only a line number separates them, and nothing mentions the id that failed to resolve.

I want the failure to happen at the lookup and carry the facts needed to fix it. A small private generic method can do the lookup, check the result and throw IllegalStateException with a short role name and the id. Writing the check out four times would bury the setup code, and skipping a missing view would be worse: PanelPropertyAdapter sets alpha on the message and both buttons, so a null field would only move the crash into an animation. The launcher probably does not catch the NullPointerException this constructor can throw today, but that is worth checking because the exception type changes.

Take the primary button, id 2131362393. If it is missing, the present lines store null and then fail on setAlpha without the id. With the new lines the message reads "Pin action layout has no primary button view (id 0x7f0a0259)". Hex is the usual form for resource ids in Android tooling, which makes it easier to match than the decimal literal. If the id resolves, the same view is returned and the width, alpha and click listener setup proceed as before.

A view that exists with the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone. A test should inflate a layout without one of the four ids and pin down the exception type, the role and the hex id, and also confirm that a complete layout still constructs with the three visible controls at alpha zero.

@@ -48,23 +48,23 @@
         this.setLayoutParams(lp);
         
         // Find and adjust content view width
-        View content = findViewById(2131362041);
+        View content = requireChild(2131362041, "content");
         ViewGroup.LayoutParams contentLp = content.getLayoutParams();
         // Only the width is overridden; the height keeps the value from the inflated layout.
         contentLp.width = SubScreenDeviceConfig.screenState;
         content.setLayoutParams(contentLp);
         
         // Init text view, hidden until shown
-        this.messageText = findViewById(2131362394);
+        this.messageText = requireChild(2131362394, "message");
         this.messageText.setAlpha(0.0f);
         
         // Init primary button
-        this.primaryButton = findViewById(2131362393);
+        this.primaryButton = requireChild(2131362393, "primary button");
         this.primaryButton.setAlpha(0.0f);
         this.primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
         
         // Init secondary button
-        this.secondaryButton = findViewById(2131362392);
+        this.secondaryButton = requireChild(2131362392, "secondary button");
         this.secondaryButton.setAlpha(0.0f);
         this.secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
@@ -76,4 +76,17 @@
         this.primaryButton.setText(2131821038);
         this.secondaryButton.setText(2131821037);
     }
+
+    /**
+     * Finds a view that the inflated layout must contain. The id is reported in hex, the form
+     * that Android resource tools print.
+     */
+    private <T extends View> T requireChild(int id, String role) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pin action layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
 }
